The PDF kind kept for the email dialog only follows the radio buttons one way, and only after the selection changes. If a radio button other than the first is already selected when the properties are created, the stored kind still says "pdfO", so the task can attach a different PDF than the one the user sees. Setting the kind in code does not move the radio buttons either, and is silently overwritten on the next click. The PDF kind should match the visible selection from the start, and setting it should select the matching radio button.

Today the constructor creates stringTipoPdf with the fixed value "pdfO" and then adds an invalidation listener on the toggle selection. That listener casts the new selection to RadioButton and stores its id. A comment already admits the limitation: the listener is not called for the current value. Whatever the toggle group holds at construction time is therefore ignored until the user clicks another radio button. The task treats "pdfO", ignoring case, as one PDF kind and anything else as the other. So a dialog whose group starts with the other radio button selected would still send the "pdfO" kind while showing the other choice.

The other direction is missing entirely. setStringTipoPdf just writes the string. The radio buttons keep showing their old selection, and the next time the selection changes the listener overwrites the value, as the setter's own comment warns. Anyone who wants to preset the kind, for example from a saved preference, cannot do it through these properties without reaching past them to the radio buttons.

I want the PDF kind to be a faithful mirror of the toggle group. At construction it should take the id of the radio button that is already selected, falling back to "pdfO" only when nothing is selected. When the setter is given a kind, it should select the radio button whose id matches, ignoring case, because that is how the task compares the value. Since the radio buttons' ids are what the task reads, matching by id keeps a single source of truth.

To select a radio button, the class needs the group, but the constructor only receives the group's selectedToggle property. I keep that property in a field. I could change the constructor to take the ToggleGroup itself, but the controller builds these properties from pdfs.selectedToggleProperty(), and that call has to keep compiling and behaving as it does today. Instead, a small helper finds the group. A ToggleGroup's selectedToggle property probably reports the group as its bean, so the helper checks getBean() first. Failing that, it uses getToggleGroup() of the currently selected toggle. If neither gives a group, the setter behaves exactly as before and just stores the string.

The constructor and the listener share a second helper that turns a toggle into a kind. A RadioButton with a non-null id yields that id, and anything else yields a fallback. At construction the fallback is "pdfO". In the listener it is the current value, so a cleared selection keeps the last kind. Today a cleared selection would make the cast of null dereference fail, and a toggle that is not a RadioButton would throw a ClassCastException inside the listener. With the shared helper, the stored kind never jumps to null just because the group briefly has no selection.

In the setter, once a matching radio button is found, I call setSelected(true) on it and also store its id explicitly. The explicit store matters when that radio button is already selected. In that case no change fires, and the stored value might still be an unmatched string from an earlier call. Storing the radio button's own id also normalises case: asking for "PDFC" leaves "pdfC" in the property, the same value a click would produce. When no radio button matches, the given string is stored as before, and the old caveat about being overwritten on the next selection change still holds. I keep that caveat in the setter's comment.

There is a re-entrancy point to check. setSelected(true) triggers the invalidation listener, which reads the selection and stores the same id that the setter then stores again. Setting an equal string is a no-op for change listeners, so nothing loops. I leave stringTipoPdfProperty() as a plain property. Writing to it directly still bypasses the radio buttons, and I don't install a listener on the string itself, because that would mix nested changes of the same property into the toggle listener.

Two examples. Suppose the group has pdfO and pdfC and starts with pdfC selected. Today getStringTipoPdf() returns "pdfO" until the user clicks, and the task sends the "pdfO" kind. Afterwards it returns "pdfC" from the start. Now suppose code calls setStringTipoPdf("PDFC") while pdfO is selected. Today the property holds "PDFC", which the task treats as the non-pdfO kind, but the dialog still shows pdfO, and the next click replaces the value. Afterwards pdfC becomes selected, the property holds "pdfC", and the dialog and the task agree.

The comments change with the behaviour: the class description, the field comment, the constructor comments, the getter's description of what it returns, and the setter's description. The only import needed is ToggleGroup. A test should build a ToggleGroup with two radio buttons whose ids are "pdfO" and "pdfC" and check four things. Constructing with pdfC preselected gives "pdfC". Calling setStringTipoPdf("pdfc") selects pdfC and stores "pdfC". An unknown id is stored as given without changing the selection. Clearing the selection keeps the last kind.

@@ -4,7 +4,8 @@
  * binds its controls to these properties, and EnvioEmailTask reads them from its worker thread.
  * Each field has get, set and property accessors in the usual JavaFX style. The PDF kind is not
  * bound to any control; it follows the toggle group given to the constructor by storing the id of
- * the selected radio button.
+ * the selected radio button, starting from the radio button already selected, and setting it
+ * selects the radio button with a matching id.
  */
 package com.welrorel.cfdiconsultas.email;
 
@@ -21,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 
 public class EnvioEmailProperties {
 
@@ -44,6 +46,11 @@
      * kind and any other id as the other.
      */
     private StringProperty stringTipoPdf;
+    /**
+     * The toggle selection the PDF kind follows; kept so that setting the kind can select the
+     * matching radio button.
+     */
+    private ReadOnlyObjectProperty<Toggle> pdf;
     private BooleanProperty disableXml;
     private BooleanProperty selectedXml;
     private BooleanProperty disableEnviar;
@@ -70,15 +77,17 @@
 
         this.disablePdfO = new SimpleBooleanProperty();
         this.disablePdfC = new SimpleBooleanProperty();
-        // Starts as "pdfO" and changes only when the selection changes, because the listener below
-        // is not called for the current value.
-        this.stringTipoPdf = new SimpleStringProperty("pdfO");
+        this.pdf = pdf;
+        // Starts as the id of the radio button already selected, or "pdfO" when none is, because
+        // the listener below is not called for the current value.
+        this.stringTipoPdf = new SimpleStringProperty(idTipoPdf(pdf.getValue(), "pdfO"));
         
-        // Casts the selected toggle to RadioButton and keeps its id, so the radio buttons' ids are
-        // what the task compares. Reading the value inside the invalidation listener revalidates
-        // the property, which lets the listener fire again on the next change.
+        // Keeps the id of the newly selected radio button, so the radio buttons' ids are what the
+        // task compares; a cleared selection keeps the last kind. Reading the value inside the
+        // invalidation listener revalidates the property, which lets the listener fire again on
+        // the next change.
         pdf.addListener((ev) -> {
-            this.stringTipoPdf.setValue(((RadioButton)pdf.getValue()).getId());
+            this.stringTipoPdf.setValue(idTipoPdf(pdf.getValue(), this.stringTipoPdf.getValue()));
         });
 
         this.disableXml = new SimpleBooleanProperty();
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Returns the id of the most recently selected radio button, or "pdfO" if the selection has
-     * not changed.
+     * Returns the id of the selected radio button, the value last given to the setter when no
+     * radio button matched it, or "pdfO" if no radio button was selected at construction.
      */
     public String getStringTipoPdf() {
         return stringTipoPdf.get();
@@ -241,10 +250,46 @@
     }
 
     /**
-     * A value set here is overwritten the next time the toggle selection changes.
+     * Selects the radio button whose id matches the given kind, ignoring case, and stores that
+     * radio button's id. When no radio button matches, the value is stored as given and is
+     * overwritten the next time the toggle selection changes.
      */
     public void setStringTipoPdf(String stringTipoPdf) {
-        this.stringTipoPdf.set(stringTipoPdf);
+        Toggle coincidente = buscarTogglePdf(stringTipoPdf);
+        if (coincidente != null) {
+            coincidente.setSelected(true);
+            this.stringTipoPdf.set(idTipoPdf(coincidente, stringTipoPdf));
+        } else {
+            this.stringTipoPdf.set(stringTipoPdf);
+        }
+    }
+
+    private static String idTipoPdf(Toggle toggle, String porDefecto) {
+        if (toggle instanceof RadioButton && ((RadioButton) toggle).getId() != null) {
+            return ((RadioButton) toggle).getId();
+        }
+        return porDefecto;
+    }
+
+    private Toggle buscarTogglePdf(String id) {
+        ToggleGroup grupo = grupoPdf();
+        if (grupo == null || id == null) {
+            return null;
+        }
+        for (Toggle toggle : grupo.getToggles()) {
+            if (toggle instanceof RadioButton && id.equalsIgnoreCase(((RadioButton) toggle).getId())) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private ToggleGroup grupoPdf() {
+        if (this.pdf.getBean() instanceof ToggleGroup) {
+            return (ToggleGroup) this.pdf.getBean();
+        }
+        Toggle seleccionado = this.pdf.getValue();
+        return seleccionado != null ? seleccionado.getToggleGroup() : null;
     }
 
 
